When further pages are loaded, the main feed drops incoming videos that repeat one of its last ten entries, but that ten is fixed. The simple-user feed has no such check, so a page that overlaps the previous one shows the same video twice. Let callers choose, separately for each feed, how many of the most recent videos an appended page is checked against, with zero or less meaning no check. Without a choice, behaviour must stay as it is: ten for the main feed, none for the simple-user feed. Refreshing stays unfiltered.

The two feeds treat a load-more page differently today. In `filterVideoInfoList` the append branch walks backwards from the end of `mVideoList` and removes from the incoming page anything whose id equals that of a recent entry. In `filterSimpleUserVideoList` the append branch goes straight to the loop over the new entries, so whatever arrives goes in. The comment on that method says outright that it has no duplicate filtering.

The number of entries checked is a local variable, `videoNum = 10`, inside the main feed's append branch. Nobody outside the method can influence it. Ten is a reasonable guess for small overlaps, but how far two consecutive pages overlap depends on page size and on how the feed shifts between requests. That is something the code asking for pages is more likely to know than this class.

Take a simple-user feed holding ids 7, 8 and 9, and append a page with ids 9 and 10. The present lines give 7, 8, 9, 9, 10, and the cover of 9 is requested for preloading again. With a window of five chosen for that feed, the new lines compare against 9, 8 and 7, drop the repeated 9 and leave 7, 8, 9, 10. If no window is chosen, the result is still 7, 8, 9, 9, 10, exactly as now.

For the main feed, suppose it holds ids 1 to 25 in order and a page brings 15, 16 and 40. Today the comparison covers indices 24 down to 15, which are ids 25 down to 16, so 16 is dropped while 15 slips through and ends up in the list twice. Under the default window that outcome is unchanged. With a window of twelve the comparison reaches down to index 13, id 14, so 15 is dropped too and only 40 is appended.

The shape I settle on is one setting per feed, changed through a method that takes the same `isSimpleUser` flag the class already uses to tell the feeds apart. The main setting starts at ten and the simple-user one at zero. The presenter creates this module with the no-argument constructor and passes pages to both filter methods, so those signatures have to stay as they are, and the defaults have to reproduce what it gets today.

I considered an extra parameter on each filter method instead. That would make every load-more call carry a number that hardly ever changes, and it would have no meaning when `isRefresh` is true. I also considered simply giving the simple-user feed the same ten, but that silently changes what existing callers see. The missing check there is documented, so it may be deliberate, and turning it on should be a caller's decision.

Since both feeds need the same comparison, the loop moves into one private helper that receives the stored list, the new page and the window. Copying it into the second method would leave two versions to keep in step. The helper's loop condition carries both limits, the window and the stored list's size, so the separate break and its explanatory comment are no longer needed. The old loop fetched an eleventh entry before noticing it had gone far enough; the new one stops without touching it, which makes no difference to the result.

Several boundaries fall out of that condition. A window of zero or any negative number means the loop body never runs, so the check is off and no exception is needed for odd input. A window larger than the stored list compares against everything stored. An empty feed compares against nothing. A null page makes the helper return at once, and the existing null test before the append loop still applies afterwards, so a null page on load-more stays harmless in both feeds.

One side effect needs care: the check removes entries from the list the caller passed in, not from a copy. The main feed already does this, and a caller could depend on the shortened list, so I keep it. For the simple-user feed it only starts to matter once a window is chosen, and then the page must support removal through its iterator. With the default of zero the incoming list is not altered. The helper's comment should state that it works in place.

The id comparison keeps the `==` form on `getId()` that the main feed uses. I expect the id to be a primitive number, which should be confirmed in `VideoInfo`, but changing how ids are compared is a separate question and would risk altering main feed results. Duplicates inside a single page also remain, because each entry is compared only against stored videos. The method comment already promises that, and I keep the sentence.

The check runs before the append loop, so a dropped video never has its cover preloaded by that page. Refresh keeps its clear-and-add-all path in both methods, since there is nothing left to compare against. Changing the setting leaves stored videos alone and counts from the next append, which I want said in the comment on the new method. The class comment and both filter method comments describe the old fixed rules, so they need to follow.

Tests should pin the defaults first: a main feed of 25 still drops a match at index 15 and keeps one at index 14, and an untouched simple-user feed still keeps a repeat. Then come a wider main window, a positive simple-user window, zero and a negative value for the main feed, and a window longer than the stored list. One more case should set a window on one feed and confirm that the other does not react. The append path goes through Glide for the covers, so those tests probably need an Android environment or a stand-in for the loader.

@@ -2,8 +2,9 @@
  * Holds two in-memory video feeds, a main one and a simple-user one, plus bullet comment lists
  * keyed by int. Callers read the lists through getVideoList and change them only through the two
  * filter methods. Each filter method replaces its list on refresh and appends on load-more.
- * Appending preloads every new cover image into Glide's disk cache. The main feed also drops
- * incoming videos whose id matches one of its last ten entries.
+ * Appending preloads every new cover image into Glide's disk cache. It can also drop incoming
+ * videos whose id matches one of the feed's most recent entries. How many entries are checked is
+ * set per feed: ten for the main feed and none for the simple-user feed unless a caller changes it.
  */
 package com.renrovan.topgamers.modules.videoplay.model;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class VideoPlayModule {
+    private static final int DEFAULT_DUPLICATE_WINDOW = 10;
+
+    // number of recent videos an appended page is checked against, 0 means no check
+    private int mDuplicateWindow = DEFAULT_DUPLICATE_WINDOW;
+    private int mSimpleUserDuplicateWindow = 0;
     private List<VideoInfo> mVideoList;
     private List<VideoInfo> mSimpleUserVideoList;
     private SparseArray<List<MarqueeBean>> mBullets;
@@ -59,32 +65,29 @@
     }
 
     /**
-     * On append with 25 stored videos, each new entry is compared by id against indices 24 down to
-     * 15 and removed on a match. Duplicates within the new page itself are kept.
+     * Sets how many of the most recent videos of one feed an appended page is checked against.
+     * Zero or less switches the check off. Videos already stored are left alone, the new value
+     * counts from the next append on.
+     */
+    public void setDuplicateWindow(boolean isSimpleUser, int duplicateWindow) {
+        if (isSimpleUser) {
+            mSimpleUserDuplicateWindow = duplicateWindow;
+        } else {
+            mDuplicateWindow = duplicateWindow;
+        }
+    }
+
+    /**
+     * On append, each new entry is compared by id against the most recent stored videos and removed
+     * on a match. With the default window and 25 stored videos these are indices 24 down to 15.
+     * Duplicates within the new page itself are kept.
      */
     public void filterVideoInfoList(List<VideoInfo> newVideoInfoList, boolean isRefresh) {
         if (isRefresh) {
             mVideoList.clear();
             mVideoList.addAll(newVideoInfoList);
         } else {
-            // drop new entries that repeat one of the last 10 videos already in the list
-            if (newVideoInfoList != null && null != mVideoList && mVideoList.size() > 0) {
-                int videoNum = 10;
-                for (int num = 1; null != mVideoList && mVideoList.size() >= num; num++) {
-                    VideoInfo firstVideo = mVideoList.get(mVideoList.size() - num);
-                    // Ten comparisons have run by the time num reaches 11, so the loop stops
-                    // there.
-                    if (num > videoNum) {
-                        break;
-                    }
-                    Iterator<VideoInfo> iterator = newVideoInfoList.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getId() == firstVideo.getId()) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
+            dropRecentDuplicates(mVideoList, newVideoInfoList, mDuplicateWindow);
             if (newVideoInfoList != null && newVideoInfoList.size() > 0) {
                 for (VideoInfo videoInfo : newVideoInfoList) {
                     // Appends a fixed query suffix to the cover URL and preloads it, so covers are
@@ -99,13 +102,34 @@
     }
 
     /**
-     * Same refresh and append rules as the main feed, but with no duplicate filtering.
+     * Removes from the new page, in place, every video whose id matches one of the last
+     * duplicateWindow videos in videoList. A window of zero or less removes nothing.
+     */
+    private void dropRecentDuplicates(List<VideoInfo> videoList, List<VideoInfo> newVideoInfoList, int duplicateWindow) {
+        if (newVideoInfoList == null) {
+            return;
+        }
+        for (int num = 1; num <= duplicateWindow && num <= videoList.size(); num++) {
+            VideoInfo recentVideo = videoList.get(videoList.size() - num);
+            Iterator<VideoInfo> iterator = newVideoInfoList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == recentVideo.getId()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Same refresh and append rules as the main feed, but duplicates are only filtered once a
+     * window has been set for this feed.
      */
     public void filterSimpleUserVideoList(List<VideoInfo> newVideoInfoList, boolean isRefresh) {
         if (isRefresh) {
             mSimpleUserVideoList.clear();
             mSimpleUserVideoList.addAll(newVideoInfoList);
         } else {
+            dropRecentDuplicates(mSimpleUserVideoList, newVideoInfoList, mSimpleUserDuplicateWindow);
             if (newVideoInfoList != null && newVideoInfoList.size() > 0) {
                 for (VideoInfo videoInfo : newVideoInfoList) {
                     GlideUtil.contextLoad(TopGameApplication.getInstance(), videoInfo.getIndexImage() + "?imageslim")
